The create-drop destination always takes its DropCreateViewModel from the direct parent nav graph. If the destination sits in a nested graph while the add-users or quick-drop screen sits further out, the screens get different models, and the data entered here is missing on the other screen. The code setting up navigation should be able to choose which of the graphs around the destination owns the model. A route that is not one of those graphs should be rejected with a clear message. Callers that choose nothing must keep the current behaviour.

The owner of the model is fixed by one expression, `entry.destination.parent?.route`. If that route is null, `hiltViewModel` gives a model owned by the current destination. Otherwise the back stack entry for that route is looked up and the model comes from there. Only the innermost graph is ever considered, and neither the class nor `createDropScreen` has a parameter that could say otherwise. The header comment promises that data survives on the add-users and quick-drop screens, but only when they are in the same graph.

Take a destination in a graph with route "createFlow", which is itself nested in a graph with route "drops", and suppose add-users sits directly in "drops". Today `navGraphRoute` is "createFlow" here. The header says the other drop destinations also use their parent graph, so add-users probably resolves to "drops". Those are two entries and therefore two DropCreateViewModel instances. With `modelGraphRoute = "drops"`, `navGraphRoute` becomes "drops" here too, and both screens get the same model without any work on the add-users side. With no argument the result is still "createFlow".

I considered always walking out to the outermost graph that has a route. That would silently move the model for every nested setup and keep entered data alive longer than it lives now, so the choice has to be explicit. I also considered letting the caller pass a ready-made DropCreateViewModel, but then each caller would have to repeat the parent entry lookup and its `remember`, which this class exists to hide. A nullable route, with null meaning the direct parent, fits the existing lookup and leaves the rest of the branch as it is.

The route needs a check before it reaches `getBackStackEntry`. That function throws when no entry has the route, but it would accept any route that happens to be on the back stack, including one that does not enclose this destination. Such an entry gives no assurance that it lives as long as this screen, nor that it is the intended owner. So `enclosingGraphRoute` walks the `parent` chain from the destination, collects the routes it finds and requires the requested one to be among them. In the example above, asking for "profile" raises an IllegalArgumentException that names "profile", the destination's route and the list "createFlow", "drops". Graphs without a route are skipped on the way out, so a direct parent with no route no longer forces the destination-owned fallback when an outer graph is named.

The `remember` around the lookup also has to change. It is keyed on `entry` alone, which is enough while the route follows from the entry. Once the route can also come from a parameter, a recomposition with the same entry and a different `modelGraphRoute` would keep returning the old parent entry. Adding `navGraphRoute` as a second key fixes that, and the comment beside it has to mention the route as well.

For compatibility, the new parameter goes last and defaults to null in both the constructor and `createDropScreen`, so existing positional and named calls still compile and take the direct parent route as before. The `createDropScreen` signature is already a very long line, so I wrap it one parameter per line, like the constructor. The snackbar adapter, which calls `toString` on each message, stays as it is.

A test should build a NavHost with two nested graphs and pin down four cases. Without the argument, the model belongs to the inner graph. With the outer route, it is the same instance that a destination directly in the outer graph obtains. An unrelated route fails with IllegalArgumentException even when that route is on the back stack. Changing the argument between compositions for the same entry switches the owner, which covers the extra `remember` key.

@@ -2,8 +2,9 @@
  * Shows the create-drop screen as an animated navigation destination. Like the other drop
  * destinations, it takes DropCreateViewModel from the parent nav graph's back stack entry when
  * there is one, so data entered here is still there on the add-users or quick-drop screens in the
- * same graph. The screen receives the navigation actions, a snackbar callback that takes any
- * value, and the top bar state setter.
+ * same graph. The caller can name a graph further out instead, for when this destination sits in a
+ * nested graph and those screens do not. The screen receives the navigation actions, a snackbar
+ * callback that takes any value, and the top bar state setter.
  */
 package com.talrivan.walby.navigation
 
@@ -27,10 +28,15 @@
     private val navActions: WalbyNavigationActions,
     private val snackbarShowMethod: Function1<Any, Unit>,
     private val walbyTopBarViewModel: WalbyTopBarViewModel,
+    // Route of the enclosing graph that owns the view model, null for the direct parent graph
+    private val modelGraphRoute: String? = null,
 ) {
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        // The view model is shared through the parent nav graph entry when there is one
-        val navGraphRoute = entry.destination.parent?.route
+        // The view model is shared through the entry of the requested enclosing graph, or else
+        // through the parent nav graph entry when there is one
+        val navGraphRoute =
+            modelGraphRoute?.let { enclosingGraphRoute(entry, it) }
+                ?: entry.destination.parent?.route
         val model =
             if (navGraphRoute == null) {
                 // This falls back to a model owned by the current destination, so state is lost
@@ -38,8 +44,8 @@
                 hiltViewModel<DropCreateViewModel>()
             } else {
                 val parentEntry =
-                    remember(entry) {
-                        // The lookup is remembered per entry; getBackStackEntry throws if no entry
+                    remember(entry, navGraphRoute) {
+                        // Remembered per entry and route; getBackStackEntry throws if no entry
                         // with that route is on the back stack.
                         navController.getBackStackEntry(navGraphRoute)
                     }
@@ -57,8 +63,29 @@
 
 /**
  * Adapts the String-only snackbar callback to the Any-typed parameter by calling toString on each
- * message, then renders with the entry from navEntry().
+ * message, then renders with the entry from navEntry(). Pass modelGraphRoute to share the view
+ * model through a graph further out than the direct parent.
  */
 @Composable
-internal fun AnimatedContentScope.createDropScreen(navController: NavHostController, paddingValues: PaddingValues, navActions: WalbyNavigationActions, snackbarShowMethod: (String) -> Unit, walbyTopBarViewModel: WalbyTopBarViewModel) =
-    WalbyNavGraphCreateDrop(navController, paddingValues, navActions, { snackbarShowMethod(it.toString()) }, walbyTopBarViewModel).content(this, navEntry())
+internal fun AnimatedContentScope.createDropScreen(
+    navController: NavHostController,
+    paddingValues: PaddingValues,
+    navActions: WalbyNavigationActions,
+    snackbarShowMethod: (String) -> Unit,
+    walbyTopBarViewModel: WalbyTopBarViewModel,
+    modelGraphRoute: String? = null,
+) =
+    WalbyNavGraphCreateDrop(navController, paddingValues, navActions, { snackbarShowMethod(it.toString()) }, walbyTopBarViewModel, modelGraphRoute).content(this, navEntry())
+
+/**
+ * Returns the route after checking that it belongs to a graph around the entry's destination. An
+ * unrelated graph could leave the back stack while this screen still uses its view model.
+ */
+private fun enclosingGraphRoute(entry: NavBackStackEntry, route: String): String {
+    val enclosingRoutes =
+        generateSequence(entry.destination.parent) { it.parent }.mapNotNull { it.route }.toList()
+    require(route in enclosingRoutes) {
+        "No graph with route $route around ${entry.destination.route}, found $enclosingRoutes"
+    }
+    return route
+}
